The pair creation panel keeps state from what it showed before. Once an error stage with an error component has disabled Set, nothing enables it again, even if a later stage is fine. A panel initialised with new create info still reports the earlier run's Set status when cancelled. The delayed focus request also goes to whichever stage is current when it runs, and fails if there is none.

Set should be usable whenever the displayed stage allows it, and each initialisation should start with a clean close status. Focus should only go to an error still on display, never after closing.

The panel has three pieces of state that should follow what is on display: whether Set is enabled, what `buttonStatus` says, and which stage `currentStage` points at. Each is written at one moment and then trusted at a later one, with nothing bringing it back in line when the panel moves on. That is the common cause behind the three symptoms, so I treat them as one fault and not as three unrelated repairs.

The clearest case is Set. `showPanel` calls `setButton.setEnabled(false)` when the stage is an error and names a component, and there is no counterpart for any other stage. The method decides the button's state in one direction only. Suppose it displays a stage where `isError()` is true and `getErrComponent()` returns a field: Set goes grey. If the panel is then initialised again and displays a stage where `isError()` is false, the present condition is skipped entirely and Set stays grey, so that stage cannot be confirmed. With the new lines the same second call evaluates `blocked` as false and passes true to `setEnabled`, so Set works.

The close status has the same shape. The field's comment says it becomes true once Set has committed a stage and that it reaches the dialog on close, including by Cancel. `init` takes the new info but leaves that flag alone. Take a first run in which one stage is committed, then `init` with fresh info, then Cancel at once: today `setClosedBtn` receives true, although nothing from the new info was committed. After the change `init` puts the flag back to false, and the same sequence hands over false. Within one run nothing shifts: a Cancel after a committed stage still reports true, which is what the comment in the cancel handler promises.

The focus request is the subtler one. The Runnable posted through `invokeLater` does not remember the stage it was made for; it reads the `currentStage` field when it finally runs. If the field has moved to a stage without an error component by then, `getErrComponent()` returns null and `requestFocus()` throws on the event thread. If the field itself is null, the failure comes one call earlier. The window is short, since the request is queued right after the stage is displayed, but the code relies on nothing happening in it.

For the focus I hand the stage to the Runnable as a final parameter and compare it with `currentStage` when it runs. Merely capturing the stage would remove the null failure, but could still pull focus to a component belonging to a stage the user has left. The identity check covers both. I also test the error condition again at that point, because a stage may have lost its error in between, and then there is nothing to point the user at.

I considered holding the component itself in a local variable. That would need its type written out here, and all this code relies on is that it has `requestFocus()`. Keeping the stage avoids tying the panel to a particular component class, and it also gives me something to compare against the current stage. The component is then read from the stage at the time it is needed, as the present Runnable already does.

The question of whether a stage blocks Set is now asked in two places, so it goes into a small private method, `hasErrorComponent`. It keeps the present rule exactly: both `isError()` and a non-null `getErrComponent()` are required. An error stage that names no component therefore leaves Set enabled, as it does now. It is tempting to disable Set for every error, but the existing comment deliberately limits this to stages that name a component, and a stage without one may well be something the user corrects before confirming. That policy is not what is wrong here.

I keep the enable decision at the end of `showPanel`, after the part panels are displayed. Those parts share the info and may influence the stage's error state while they refresh, so evaluating earlier could give a different answer from today. Setting the button on every call, instead of enabling it in `init`, matters too: `showPanel` is where a stage becomes visible, so the rule holds for any path that displays one, not only for a new run.

Closing needs one more step. The Set path closes only when `currentStage` is null, so a late focus request is already recognisable as stale there. Cancel, however, leaves the stage in the field, which means a request still in the queue would pass the identity check and ask for focus in a dialog that is going away. I route both paths through one private method that clears the stage, passes on the status and closes the window, in that order. Clearing first is important because a modal or nested event loop could otherwise let the request run during the close.

As far as existing use goes, the dialog builds a new panel and calls `init` followed by `showPanel`. On a fresh panel the flag is already false and the stage already null, so the reset in `init` has no visible effect there, and a first stage without an error finds Set enabled exactly as before. The faults mostly bite when a panel is initialised or displayed more than once, which its public methods allow and nothing warns against. I add that to the class comment, along with what the two state fields now mean.

A test should drive one panel through two runs with stub stages. First it displays an error stage with a component and checks that Set is disabled; then it initialises with a normal stage, displays it and checks that Set is enabled. A second case commits a stage, initialises again, cancels, and expects false from the dialog; its counterpart cancels without the second `init` and expects true.

For focus, the test should display an error stage and then either display another stage or cancel before the event queue drains, and check that the first component gets no request and no exception escapes. An undisturbed error stage must still receive its focus once the queue has run. An error stage with no component deserves its own check that Set stays enabled, since that is the distinction most easily lost in a later cleanup.

@@ -4,6 +4,8 @@
  * reads the current stage from that info. Set commits the current stage and then goes through the
  * following stages on its own, stopping at the first one that needs input, shows an error or needs
  * its copy type checked. When no stage is left, the dialog closes.
+ * Calling init again starts a new run: the close status is cleared, and the next showPanel decides
+ * anew whether Set can be pressed.
  */
 package lanvivan.client.hur.dialog.pair;
 
@@ -40,8 +42,9 @@
 	private RJHurBaseButton 				cancelButton;
 	
 	/**
-	 * Becomes true once Set has committed a stage, and is passed to the dialog on close, including
-	 * by Cancel.
+	 * Becomes true once Set has committed a stage of the current info, and is passed to the dialog
+	 * on close, including by Cancel. init clears it, so a commit made for an earlier info is never
+	 * reported for a later one.
 	 */
 	private boolean					buttonStatus = false;
 	
@@ -49,6 +52,10 @@
 	
 	private RJHurCreateInfo		info				= null;
 	
+	/**
+	 * The stage being shown or committed. It is null before the first showPanel after init and
+	 * once the dialog is closing, which makes a focus request that is still queued void.
+	 */
 	private RJHurCreateStage	currentStage		= null;
 	
 	public RJHurCreatePanel(RJHurBaseDialog dialog){
@@ -104,6 +111,10 @@
 		
 		this.info = info;
 		
+		// Nothing of an earlier run may reach the close status or a queued focus request.
+		buttonStatus = false;
+		currentStage = null;
+		
 		part1Panel.init(info);
 		part2Panel.init(info);
 		// The second part is linked to the first and fourth so it can reach them; the links are
@@ -123,20 +134,35 @@
 		part3Panel.showPanel();
 		part4Panel.showPanel();
 		
-		// For an error stage that names a component, Set is disabled and focus is requested later
-		// on the event queue, so the request runs after the current event handling ends.
-		if (currentStage.isError()) {
-			// error stage has with error component
-			if (currentStage.getErrComponent() != null) {
-				// disable the set button and focus the error component
-				setButton.setEnabled(false);
-				EventQueue.invokeLater(new Runnable() {
-					public void run() {
-					currentStage.getErrComponent().requestFocus();
-					}
-				});
-			}
+		// Set follows the stage being shown: it is disabled for an error stage that names a
+		// component, and enabled again for every other stage.
+		boolean blocked = hasErrorComponent(currentStage);
+		setButton.setEnabled(!blocked);
+		if (blocked) {
+			requestErrorFocus(currentStage);
 		}
+	}
+	
+	/**
+	 * Tells whether the stage is an error stage that names the component in error.
+	 */
+	private boolean hasErrorComponent(RJHurCreateStage stage) {
+		return stage.isError() && stage.getErrComponent() != null;
+	}
+	
+	/**
+	 * Requests focus for the error component of the stage later on the event queue, so the request
+	 * runs after the current event handling ends. The request is dropped if the panel has left the
+	 * stage by then, or if the stage no longer has an error component.
+	 */
+	private void requestErrorFocus(final RJHurCreateStage stage) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				if (stage != currentStage || !hasErrorComponent(stage)) return;
+				
+				stage.getErrComponent().requestFocus();
+			}
+		});
 	}
 	
 	private void setButton_actionPerformed(ActionEvent e) {
@@ -178,8 +204,7 @@
 		// null here means every remaining stage was committed, so the dialog closes with the Set
 		// status.
 		if (currentStage == null) {
-			dialog.setClosedBtn(buttonStatus);
-			dialog.windowClose();
+			closeWithStatus();
 		}
 	}
 
@@ -187,6 +212,15 @@
 
 		// Closing here does not undo stages already committed by an earlier Set, which
 		// buttonStatus reports.
+		closeWithStatus();
+	}
+	
+	/**
+	 * Passes the Set status to the dialog and closes it. The stage is cleared first, so a focus
+	 * request that is still queued does not act on the closing dialog.
+	 */
+	private void closeWithStatus() {
+		currentStage = null;
 		dialog.setClosedBtn(buttonStatus);
 		dialog.windowClose();
 	}
